The thread part of a discussion row looks up its own text and picture views by ids that the three reply rows reuse (content text, time, baby time, product picture and treasure picture). Each lookup searches the whole inflated tree and takes whichever match comes first, so the thread can end up bound to a view inside a reply row. Its product or treasure picture then shows up in reply row 0 and gets reset or overwritten while the replies are drawn. The thread's views should always resolve to the thread's own part of the layout, never to a reply row.

Today init inflates mamabang_list_item_new and fills most fields with v.findViewById on the root. For ids used only once in the layout that is fine. Several ids, though, are reused: the reply rows hold R.id.content_text, R.id.content_time and R.id.babytime, which the loop reads into revieContent, revieTime and revieBabytime, and R.id.share_product_pic and R.id.share_treasure_pic, which go into reviePic[i][1] and reviePic[i][2]. The thread's content_text, babytime, contentTime, shareProductPic and shareTreasurePic use the same ids, and the code does not prevent these lookups from landing inside a reply row.

findViewById searches depth first in child order and returns the first match. The comment above the share picture lookups already admits this: it says the search "returns whichever match comes first in the layout". So the correctness of the thread's binding rests entirely on where the thread's views happen to sit relative to mabang_list_review_box in the XML. Nothing in the code enforces or checks that order, and the mix of ids that are unique and ids that repeat makes it easy to break by moving a block around in the layout.

When the lookup does land in a reply row, the damage follows from the draw order in setData. initView hides every reviePic entry, drawContent then switches shareProductPic to VISIBLE and loads the thread's product URL into it, and drawPostContent calls drawReviePic for row 0, which only ever shows pictures and never hides them. Take a thread whose producturl is "p.jpg" and whose first post has an empty producturl, with shareProductPic resolved to reviePic[0][1]. Under the present lines, initView hides that view, drawContent shows "p.jpg" in it, drawReviePic skips url2 because it is empty, and the thread's product image ends up displayed inside reply row 0 while the thread's own slot shows nothing. If the post does have a product URL, drawReviePic loads it into the same view and the thread's picture is lost. The same aliasing applied to content_text would put the thread's text into reply row 0 and then have it overwritten by the post's span text.

What I want is a lookup that behaves like findViewById but never descends into the review box. I will write a small private recursive search that takes a root view and an id, returns null as soon as it reaches mabangListReviewBox, returns the root if its id matches, and otherwise walks the children of a ViewGroup in order. Because it keeps the same depth first order, it returns exactly what findViewById returns whenever the first match already lies outside the review box. The thread binding is therefore unchanged for a layout that works today, and correct for one that does not.

I considered two alternatives. One is to look the views up from a container that holds only the thread's part, but that needs an id for that container, and I have no such id to rely on. The other is to reorder the statements so the reply rows are read first and the thread lookups come after, but findViewById does not remember what was already claimed, so order alone changes nothing. Skipping the review box subtree is the only approach that depends solely on what this class already knows, namely the mabangListReviewBox reference.

That reference now has to exist before the thread lookups run. At present content_text, babytime and contentTime are looked up before mabangListReviewBox is assigned. I will move the review box lookup to the top of that group. It is itself unique and is found with a plain findViewById, so moving it has no other effect. userPic, userTxt, readNum, mFromButton, the badge icons, contentPic and userPicContent use ids that do not repeat in the reply rows, so they stay on findViewById.

The search needs android.view.ViewGroup for the instanceof check and for getChildCount and getChildAt, so I will add that import. It is part of the platform library the file already uses.

There is one behavioural difference to handle. Previously, if the thread had no share_product_pic or share_treasure_pic of its own, the whole-tree search silently picked up reply row 0's view. With the new search those fields become null instead. Inside the contentPic != null block, drawContent calls setVisibility on both fields unconditionally, and a null there would throw a NullPointerException. The surrounding catch would swallow it, but it would also skip the spanContent step, content_text and addLinks. So I will guard the product and treasure handling separately with a null check on each view. The thread then simply shows no product or treasure picture when its layout has none, which is better than drawing into a reply row.

I will not add the same guards for content_text, babytime and contentTime. The thread's header text and times are the core of the row and the layout probably defines them for the thread part. A layout without them would already be broken in a different way. If that assumption were wrong, the failure would now be an exception that drawContent's catch absorbs and prints, rather than a silent wrong binding, which is easier to notice.

The comments have to follow. The init comment about share pictures currently describes the flaw as accepted behaviour, so it should instead say that these lookups deliberately skip the review box. The comment above the picture block in drawContent should mention that a missing product or treasure view is skipped. I will also add a sentence to the class header so that anyone editing init knows why some lookups differ from the rest.

Nothing else changes. initView still hides the same reviePic entries and rows. drawPostContent and drawReviePic still fill the reply rows through the arrays built by the per-row loop, which already searches within each RelativeLayout. populate and the click listener are untouched. No public name changes, and the class is still constructed with a Context the same way, so the expert info screen that registers BangItem as its list view type keeps working.

For tests, I would inflate a BangItem against a layout where the review box comes before the thread's share pictures. The test should check that shareProductPic is not any of reviePic[i][1], that populating a thread with producturl "p.jpg" and a first post with an empty producturl leaves reviePic[0][1] GONE, and that the thread's own product view is VISIBLE. A second case should use a layout with no thread share pictures at all and check that populate still sets content_text to the thread's content instead of aborting early.

A last check on the recursion: the root itself is never the review box, the review box subtree is skipped only as a whole, and a view that is not a ViewGroup ends the branch. The walk therefore visits each remaining node at most once, in the same order findViewById would.

@@ -1,6 +1,8 @@
 /*
  * Binds one thread of a discussion list: the poster's name, avatar, badges, time and pictures on
  * top, and up to three replies in fixed rows below. init inflates the layout once and caches its
+ * child views; the thread's own views are looked up outside the review box, because the reply rows
+ * reuse several of their ids. init also caches the
  * child views, including three reply rows held in parallel arrays by row index. populate stores
  * the thread and calls setData. setData first resets the reply pictures, rows and counter box,
  * then draws the thread and then its replies. A click opens PiazzaItemActivity with the thread id.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,15 +87,17 @@
 	private void init() {
 		View v = LayoutInflater.from(getContext()).inflate(
 				R.layout.mamabang_list_item_new, null);
+		// The review box is found first, so that the thread's own views whose ids repeat in the
+		// reply rows can be looked up outside it.
+		mabangListReviewBox = (LinearLayout) v
+				.findViewById(R.id.mabang_list_review_box);
 		userPic = (ImageView) v.findViewById(R.id.user_pic);
 		userTxt = (TextView) v.findViewById(R.id.user_txt);
-		content_text = (TextView) v.findViewById(R.id.content_text);
-		babytime = (TextView) v.findViewById(R.id.babytime);
-		contentTime = (TextView) v.findViewById(R.id.content_time);
+		content_text = (TextView) findThreadView(v, R.id.content_text);
+		babytime = (TextView) findThreadView(v, R.id.babytime);
+		contentTime = (TextView) findThreadView(v, R.id.content_time);
 		readNum = (TextView) v.findViewById(R.id.read_num);
 		mFromButton = (FromButton) v.findViewById(R.id.from_btn);
-		mabangListReviewBox = (LinearLayout) v
-				.findViewById(R.id.mabang_list_review_box);
 		pinglunBox = (LinearLayout) v.findViewById(R.id.pinglun_box);
 		pinglunNum = (TextView) v.findViewById(R.id.pinglun_num);
 		pinglunReadNum = (TextView) v.findViewById(R.id.pinglun_read_num);
@@ -121,14 +126,37 @@
 			postItems[i] = mItemV;
 		}
 
-		// share_product_pic and share_treasure_pic also occur inside the reply rows, so searching
-		// the whole tree returns whichever match comes first in the layout.
+		// share_product_pic and share_treasure_pic also occur inside the reply rows, so they are
+		// searched outside the review box; either is null if the thread part has no such view.
 		contentPic = (ImageView) v.findViewById(R.id.content_pic);
 		userPicContent = (ImageView) v.findViewById(R.id.user_pic_content);
-		shareProductPic = (ImageView) v.findViewById(R.id.share_product_pic);
-		shareTreasurePic = (ImageView) v.findViewById(R.id.share_treasure_pic);
+		shareProductPic = (ImageView) findThreadView(v, R.id.share_product_pic);
+		shareTreasurePic = (ImageView) findThreadView(v, R.id.share_treasure_pic);
 
 		addView(v);
+	}
+
+	/**
+	 * Finds the thread's own view with the given id, searching depth first in child order like
+	 * findViewById but never descending into the review box, whose rows reuse the same ids.
+	 */
+	private View findThreadView(View root, int id) {
+		if (root == mabangListReviewBox) {
+			return null;
+		}
+		if (root.getId() == id) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, len = group.getChildCount(); i < len; i++) {
+				View found = findThreadView(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -207,7 +235,7 @@
 				}
 				// The whole block, spanContent included, runs only if the layout has a content_pic
 				// view; product and treasure pictures show only for non-empty URLs and are hidden
-				// otherwise.
+				// otherwise, and either is skipped when the thread part has no view for it.
 				if (contentPic != null) {
 					LeImageLoader.getInstance(getContext()).displayImage(
 							mBangIndex.getBigPicurl(), contentPic);
@@ -215,21 +243,25 @@
 					LeImageLoader.getInstance(getContext()).displayImage(
 							mBangIndex.getUser().avatar, userPicContent);
 					userPicContent.setTag(mBangIndex.getUser_id());
-					if (mBangIndex.getProducturl() != null
-							&& !mBangIndex.getProducturl().equals("")) {
-						shareProductPic.setVisibility(View.VISIBLE);
-						LeImageLoader.getInstance(getContext()).displayImage(
-								mBangIndex.getProducturl(), shareProductPic);
-					} else {
-						shareProductPic.setVisibility(View.GONE);
-					}
-					if (mBangIndex.getTreasureurl() != null
-							&& !mBangIndex.getTreasureurl().equals("")) {
-						shareTreasurePic.setVisibility(View.VISIBLE);
-						LeImageLoader.getInstance(getContext()).displayImage(
-								mBangIndex.getTreasureurl(), shareTreasurePic);
-					} else {
-						shareTreasurePic.setVisibility(View.GONE);
+					if (shareProductPic != null) {
+						if (mBangIndex.getProducturl() != null
+								&& !mBangIndex.getProducturl().equals("")) {
+							shareProductPic.setVisibility(View.VISIBLE);
+							LeImageLoader.getInstance(getContext()).displayImage(
+									mBangIndex.getProducturl(), shareProductPic);
+						} else {
+							shareProductPic.setVisibility(View.GONE);
+						}
+					}
+					if (shareTreasurePic != null) {
+						if (mBangIndex.getTreasureurl() != null
+								&& !mBangIndex.getTreasureurl().equals("")) {
+							shareTreasurePic.setVisibility(View.VISIBLE);
+							LeImageLoader.getInstance(getContext()).displayImage(
+									mBangIndex.getTreasureurl(), shareTreasurePic);
+						} else {
+							shareTreasurePic.setVisibility(View.GONE);
+						}
 					}
 				}
 				// The marker suffixes are appended to a local copy of realname, not to the shared User.
